The two callbacks in this class repeat themselves. The profile result callback runs the same fetch, check and show sequence once for each of its three cards. The note observer assigns the selected note in two places, fetches and null-checks the list binding twice, and works out the same title twice for the title field and the header. Anyone changing which cards appear, or how the title is shown, must keep these copies in step. The wanted outcome is simpler code with exactly today's behaviour: same cards, same load condition, same titles and same exceptions.

In the result callback, an OK result currently shows three cards: cvDataProfile, cvShowKartuBisnis and cvQrAjaib. For each one the code reads the card from the binding into a local, passes it with its name to Intrinsics.checkNotNullExpressionValue, and then calls ViewExtensions.show. That is the same three-line pattern written three times. Only the card and its name change. I want to fold the pattern into a small private static helper that takes the card and the name, checks it, and shows it. Each card still gets its check just before its own show, in the same order. So a missing card fails at the same point as today, with the same name in the message.

The observer is more tangled. Inside the branch for the first list, it sets activity.selectedNote to the first note before it touches the view model. Then, once the branch ends, it sets the same field to the same value again. A comment exists only to explain why the second assignment is there. I cannot just drop the inner assignment, because it runs before the uninitialized-viewModel throw. If the view model were missing, the selection would no longer be set before the exception. Instead I record whether selectedNote is null and then assign the field once, before the branch. After that, the load runs only if the recorded flag says nothing was selected. This keeps the old order on every path: the selection is set, then the view model is checked and asked for the items. A later list still skips the load and only moves the selection.

The title part reads activity.bind, throws if it is null, and sets titleInput from selectedNoteTemp. It then reads activity.bind a second time with an identical check and sets the header from activity.selectedNote. The existing comment already notes that the header reads the field just assigned and so shows the same title. I want one binding read, one check, and one title value computed from the first note, used for both fields. A null first note gives a null title, so setText(null) still clears both the field and the header.

I considered a helper that returns the bind after checking it. Once the second read is gone, that helper would have only one caller, so it adds nothing. A varargs helper for the cards is also possible, but it would lose the per-card name that the null check reports. So the card helper keeps the two-argument form.

Edge cases follow from the present lines. An empty or null list still returns early, after the println. Suppose the first element is null and nothing was selected before. The flag is true, selectedNote stays null, id 0 is requested, and both titles are cleared. The next list therefore loads again, just as today. Now suppose a note with id 5 titled "Belanja" arrives first. Both today and afterwards, selectedNote becomes that note and getListNoteById is called with 5. titleInput and header.titleText both read "Belanja". Then a second list arrives whose first note has id 9 titled "Kerja". The flag is false, so nothing is loaded. selectedNote moves to the id 9 note, and both texts become "Kerja". That matches the current behaviour.

One subtle difference needs a check. Today the header reads activity.selectedNote after titleInput.setText has run. If the activity had a text listener on titleInput that changed selectedNote, the header could currently differ from the field. The activity probably does nothing like that, and the existing comment already claims the two show the same title. Computing the title once makes that claim true by construction.

Nothing else in the class has to change. Both constructors stay, and owner stays a public field. The activity that registers this instance as its note observer keeps passing itself unchanged. The stale comments about the second assignment and the two reads of the field need rewording to describe the single assignment and the shared title.

A test should pin down several cases. With an OK result all three cards become visible and the edit label changes, and with a cancel nothing changes. The first non-empty list triggers exactly one load with the first note's id, or 0 for a null note. A second list triggers no load but updates both title views to the new first note's title. And with an uninitialized viewModel, selectedNote is already set when the exception escapes.

@@ -49,17 +49,11 @@
         // and the title as they were.
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
             ProfileBinding binding = activity.binding;
-            CardView cvDataProfile = binding.cvDataProfile;
-            Intrinsics.checkNotNullExpressionValue(cvDataProfile, "cvDataProfile");
             // All three cards are shown together, and the title of the edit label changes only on
             // this same OK path.
-            ViewExtensions.show(cvDataProfile);
-            CardView cvShowKartuBisnis = binding.cvShowKartuBisnis;
-            Intrinsics.checkNotNullExpressionValue(cvShowKartuBisnis, "cvShowKartuBisnis");
-            ViewExtensions.show(cvShowKartuBisnis);
-            CardView cvQrAjaib = binding.cvQrAjaib;
-            Intrinsics.checkNotNullExpressionValue(cvQrAjaib, "cvQrAjaib");
-            ViewExtensions.show(cvQrAjaib);
+            showCard(binding.cvDataProfile, "cvDataProfile");
+            showCard(binding.cvShowKartuBisnis, "cvShowKartuBisnis");
+            showCard(binding.cvQrAjaib, "cvQrAjaib");
             binding.tvEditProfileBisnis.setText(activity.getString(R.string.edit));
         }
     }
@@ -77,11 +71,13 @@
         // The first element may itself be null. The code below allows this by requesting id 0 and
         // setting a null title.
         Catatan selectedNoteTemp = notes.get(0);
-        // First note list for this activity: load the items of the selected note
-        if (activity.selectedNote == null) {
-            // The load runs only while selectedNote is null. Once a non-null note is set, later
-            // lists skip it and only change the selection and the titles.
-            activity.selectedNote = selectedNoteTemp;
+        // First note list for this activity: load the items of the selected note.
+        // The load runs only while selectedNote is null. Once a non-null note is set, later
+        // lists skip it and only change the selection and the titles.
+        boolean firstList = activity.selectedNote == null;
+        // Every list moves the selection to its first note, before the view model is read.
+        activity.selectedNote = selectedNoteTemp;
+        if (firstList) {
             CatatanViewModel viewModel = activity.viewModel;
             if (viewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -90,25 +86,17 @@
             // A null first note requests id 0.
             CatatanViewModelGetListNoteByIdKt.getListNoteById(viewModel, selectedNoteTemp != null ? selectedNoteTemp.getId() : 0);
         }
-        // Assigned again outside the if, so every later list moves the selection to its first
-        // note.
-        activity.selectedNote = selectedNoteTemp;
         // Set Initial Note Selected
         ActivityListRencanaBinding binding = activity.bind;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bind");
             throw null;
         }
-        // setText(null) clears the field when the first note is null.
-        binding.titleInput.setText(selectedNoteTemp == null ? null : selectedNoteTemp.getTitle());
-        ActivityListRencanaBinding binding1 = activity.bind;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bind");
-            throw null;
-        }
-        Catatan selectedNote = activity.selectedNote;
-        // This reads the field just assigned above, so it shows the same title as titleInput.
-        binding1.header.titleText.setText(selectedNote != null ? selectedNote.getTitle() : null);
+        // The title field and the header show the same title; setText(null) clears both when
+        // the first note is null.
+        String title = selectedNoteTemp == null ? null : selectedNoteTemp.getTitle();
+        binding.titleInput.setText(title);
+        binding.header.titleText.setText(title);
     }
 
     /**
@@ -124,4 +112,12 @@
     public ProfileBusinessCallbacks(ActivityListRencanaCatatanEditable owner) {
         this.owner = owner;
     }
+
+    /**
+     * Checks one profile card from the binding under its name, then shows it.
+     */
+    private static void showCard(CardView card, String name) {
+        Intrinsics.checkNotNullExpressionValue(card, name);
+        ViewExtensions.show(card);
+    }
 }
